When the KK entry is already in the mapping request, the panel maps its component values onto that entry but leaves whatever course record it holds. If mapping runs before a course is opened, or another course is opened and mapped into the same request, the entry carries no course or the wrong one beside the current input.

After every mapping the KK entry should carry the course most recently opened in the panel. If none has been opened, an existing entry should keep the course it has. A KK key with no value should count as no entry.

The mapping step does two jobs. It makes sure the request has a KkmgUkmuMappingRequest under the SYSTEM_KK key, and it copies the component values onto that object through SwingUtil.mappingComponentsToRequest. The course record held by the panel belongs to the same result, because input values without the right HUnkmk describe nothing useful. At present the two jobs do not follow the same rule.

The cause is where setHUnkmk stands. It is called only inside the block guarded by containsKey being false, so the held record reaches the request only on the call that creates the entry. The component mapping stands after that block and runs on every call. From the second mapping into the same request onwards, the input is current and the course record is whatever the first call left there.

Take two course records, A with course code "A001" and B with course code "B002", and one request with an empty map. The panel edits A and maps: the key is absent, an entry is made, and it holds A. The panel then edits B, so keepHUnkmk is B, and maps again into the same request. Under the present lines containsKey is true, the block is skipped, and the entry still holds A while the component values are those entered for B. Under the new lines the existing entry is found, its record is replaced with B, and then the values are mapped, so both halves belong to B.

The second example is the order problem that the header comment already hints at. Suppose mapping happens once before edit. keepHUnkmk is null, so the new entry is given null. Afterwards A is edited and mapping runs again with the same request. Today the entry goes on holding null, since the key now exists, and no later call can repair it. With the change the second mapping puts A into the entry, so an early mapping no longer does lasting harm.

The simplest remedy would be to move setHUnkmk out of the block and call it every time. I do not want that as it stands, because of the case where the panel has nothing to offer. If something else has already placed an entry with a valid record under the key and this panel has never been edited, an unconditional call would overwrite that record with null. Today that record survives, and it should go on surviving. So for an existing entry I only write the held record when it is not null.

For a newly created entry I keep calling setHUnkmk even when the held record is null. That is exactly what happens now, and it avoids depending on what a fresh KkmgUkmuMappingRequest holds by default. The difference between the two cases is deliberate, and I want it said in the comments so that nobody later merges them by mistake.

Another option is to throw the existing entry away and always put a new one. That would certainly give the right course record, but it would also lose anything else already stored in the entry. The present code reuses the object, and the key is a system-wide one rather than one specific to this panel, so other panels for the same system probably write to the same entry. Reusing the object is therefore part of the behaviour to preserve.

A third option is to reject a mapping that comes before edit, by raising an exception. That would turn a call that completes the record step today into a failure, and it still would not deal with the switch from A to B. Refreshing the record fixes both sequences without any new demand on callers.

I split the work into three small private methods: one that looks up the entry, one that creates and registers it, and one that refreshes the record on an entry that was already there. mappingToRequest then reads as a choice between creating and refreshing, followed by the component mapping. They sit next to the accessors for the held record, since that record is what they are about.

The lookup uses the value rather than containsKey. This matters for a map in which the key exists but its value is null. At present that case skips creation and hands null to the component mapping. With a refresh in place it would also mean calling a setter on null. Treating a null value like a missing entry gives a usable object instead, and it is a small visible difference, so the task states it. The cast remains, so an entry of some other type still fails with ClassCastException as it does now.

Order matters a little as well. Today, when an entry is created, the record is set before the component values are mapped. I keep that order for the refresh too, so that the component mapping always has the last word on the entry. If it ever writes through to the course record, it then writes to the current one and not to a record about to be replaced.

One assumption still has to be checked. If another panel creates the entry with its own HUnkmk instance, this panel will now replace that instance with the one it was given in edit. Most likely both are the same object, because the record comes from one edit round on one screen, and then nothing changes. If some panel deliberately stores a copy, the two need to be brought into line, but I see no sign of that in these lines.

The comments need to follow. The header says that edit should run first or the mapped HUnkmk is null, which is no longer the whole story: a later mapping repairs it, and an existing entry keeps its record. The comment in mappingToRequest saying that the held record is set only by the call that creates the entry becomes false and goes away. The field comment calls the record class information while the accessors call it course information, so I align it and say that it is null until edit has run. The public signatures stay as they are.

A test should use one request object throughout and pin down these sequences: edit A, map, edit B, map, and expect B on the same entry object as before; map, edit A, map, and expect A; an entry prepared with A and a panel never edited, and expect A to remain; and a key with a null value, expecting an entry to be created. The first two fail today, and the third guards against the tempting unconditional setter. Comparing the entry by identity between calls also shows that it is reused and not replaced.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HojnKywkgComPanel set up for the KK system and the course code type, showing ten rows.
  * edit stores the given HUnkmk and rebuilds the inner list from its department and course codes.
- * mappingToRequest later places that stored HUnkmk into a KkmgUkmuMappingRequest, so edit should
- * run first or the mapped HUnkmk is null. isChanged defers to the inner panel, while verify and
- * existCheck always pass with no errors.
+ * mappingToRequest places that stored HUnkmk into the KkmgUkmuMappingRequest on every call, also
+ * when the request already carries one from an earlier call. While edit has not run there is no
+ * stored HUnkmk: a newly made KkmgUkmuMappingRequest then gets null, and an existing one keeps the
+ * HUnkmk it has. isChanged defers to the inner panel, while verify and existCheck always pass with
+ * no errors.
  */
 package com.belnonex.campus.system.kaike.kkmg.ukmu.ui.swing;
 
@@ -38,7 +40,7 @@
 	/** 業務共通コンポーネント 汎用入力パネル */
     private HojnKywkgComPanel hojnKywkgComPanel;
 
-    /** 開講クラス情報 */
+    /** 開講科目情報(editが呼ばれるまではnull) */
     private HUnkmk  keepHUnkmk;
 
     /**
@@ -78,8 +80,9 @@
 
 	/**
 	 * 保持している開講科目情報を取得します。
-	 *
-	 * @return 保持している開講科目情報
+	 * 最後に編集対象となった開講科目情報を返します。
+	 *
+	 * @return 保持している開講科目情報。編集対象が未設定の場合はnull
 	 */
 	protected HUnkmk getKeepHUnkmk() {
 		return keepHUnkmk;
@@ -93,6 +96,53 @@
 	 */
 	protected void setKeepHUnkmk(HUnkmk keepHUnkmk) {
 		this.keepHUnkmk = keepHUnkmk;
+	}
+
+	/**
+	 * 連携用クラスに登録済みのKK用リクエストを取得します。
+	 *
+	 * @param hojnUkmuMappingRequest
+	 *            各種マスタ登録/修正を行う際の連携用クラス
+	 *
+	 * @return KK用リクエスト。登録されていない場合はnull
+	 */
+	private KkmgUkmuMappingRequest findKkmgUkmuMappingRequest(
+			HojnUkmuMappingRequest hojnUkmuMappingRequest) {
+		// An entry under this key must be a KkmgUkmuMappingRequest, or the cast throws
+		// ClassCastException. A key without a value counts as no entry.
+		return (KkmgUkmuMappingRequest) hojnUkmuMappingRequest.getOriginalMap().get(KubunCommon.SYSTEM_KK.getValue());
+	}
+
+	/**
+	 * KK用リクエストを生成し、連携用クラスに登録します。
+	 *
+	 * @param hojnUkmuMappingRequest
+	 *            各種マスタ登録/修正を行う際の連携用クラス
+	 *
+	 * @return 生成したKK用リクエスト
+	 */
+	private KkmgUkmuMappingRequest createKkmgUkmuMappingRequest(
+			HojnUkmuMappingRequest hojnUkmuMappingRequest) {
+		KkmgUkmuMappingRequest kkmgUkmuMappingRequest = new KkmgUkmuMappingRequest();
+		// Null when edit has not run yet; a later mapping after edit fills it in.
+		kkmgUkmuMappingRequest.setHUnkmk(getKeepHUnkmk());
+		hojnUkmuMappingRequest.getOriginalMap().put(KubunCommon.SYSTEM_KK.getValue(), kkmgUkmuMappingRequest);
+		return kkmgUkmuMappingRequest;
+	}
+
+	/**
+	 * 登録済みのKK用リクエストの開講科目情報を、保持している開講科目情報で更新します。
+	 * 開講科目情報を保持していない場合は、登録済みの開講科目情報をそのまま残します。
+	 *
+	 * @param kkmgUkmuMappingRequest
+	 *            登録済みのKK用リクエスト
+	 */
+	private void refreshHUnkmk(KkmgUkmuMappingRequest kkmgUkmuMappingRequest) {
+		// Without a held record there is nothing to offer, and writing null would wipe out a
+		// record that is already in the entry.
+		if (null != getKeepHUnkmk()) {
+			kkmgUkmuMappingRequest.setHUnkmk(getKeepHUnkmk());
+		}
 	}
 
 	/**
@@ -113,7 +163,8 @@
      *            開講科目情報
      */
 	public void edit(HUnkmk hUnkmk) {
-		// Kept so mappingToRequest can put this same course record into the request.
+		// Kept so mappingToRequest can put this same course record into the request. It takes the
+		// place of the record from an earlier edit, also in a request that was mapped before.
 		setKeepHUnkmk(hUnkmk);
 		// selectFlg is true only when the record has a non-empty rowid, that is, it was loaded
 		// from an existing row; a new record with an empty rowid leaves it false.
@@ -164,23 +215,22 @@
 
 	/**
 	 * 登録/更新のデータ作成処理で各パネルから、登録・更新用のオブジェクトに値をマッピングを行うときに使用します。
+	 * KK用リクエストが登録済みの場合も、開講科目情報は最後に編集対象となったものに更新します。
 	 *
 	 * @param hojnUkmuMappingRequest
 	 *            各種マスタ登録/修正を行う際の連携用クラス
 	 */
 	public void mappingToRequest(HojnUkmuMappingRequest hojnUkmuMappingRequest) {
-		//KK用のMapがなければ生成
-		if (!hojnUkmuMappingRequest.getOriginalMap().containsKey(KubunCommon.SYSTEM_KK.getValue())) {
-			// Runs only when no entry exists under the SYSTEM_KK key, so the held HUnkmk is set
-			// only by whichever call creates the entry.
-			KkmgUkmuMappingRequest kkmgUkmuMappingRequest = new KkmgUkmuMappingRequest();
-			kkmgUkmuMappingRequest.setHUnkmk(getKeepHUnkmk());
-			// Any entry already under this key is reused and cast below, so it must be a
-			// KkmgUkmuMappingRequest or the cast throws ClassCastException; the component values
-			// are then mapped onto it.
-			hojnUkmuMappingRequest.getOriginalMap().put(KubunCommon.SYSTEM_KK.getValue(), kkmgUkmuMappingRequest);
+		KkmgUkmuMappingRequest kkmgUkmuMappingRequest = findKkmgUkmuMappingRequest(hojnUkmuMappingRequest);
+		if (null == kkmgUkmuMappingRequest) {
+			// KK用のリクエストがなければ生成
+			kkmgUkmuMappingRequest = createKkmgUkmuMappingRequest(hojnUkmuMappingRequest);
+		} else {
+			// The entry is reused, not replaced, so whatever else it holds stays. Only its course
+			// record is brought up to date, to match the component values mapped below.
+			refreshHUnkmk(kkmgUkmuMappingRequest);
 		}
 		// コンポーネント値からリクエストに値をマッピング
-		SwingUtil.mappingComponentsToRequest( (KkmgUkmuMappingRequest) hojnUkmuMappingRequest.getOriginalMap().get(KubunCommon.SYSTEM_KK.getValue()), getComponents());
+		SwingUtil.mappingComponentsToRequest(kkmgUkmuMappingRequest, getComponents());
 	}
 }
